The sign-up screen works out the state of its send-code button separately in three places: during view setup, after each edit of a watched field, and on each tick of the countdown poll. Each compares the presenter's text with "Timeout" itself, and the rules for the default label and for when sending is allowed are each written twice. Anyone who changes one copy can easily miss another, leaving a button that disagrees with the countdown. Please have each rule stated once and used everywhere. What the button shows, when it can be pressed and the 500 ms polling should stay as they are.

The send-code button has two visible properties, its label and whether it can be pressed, and both depend on what presenter.getVerifyCodeButtonText() returns. That string does double duty: it is either a text to put on the button while a countdown runs, or the marker "Timeout", which means no countdown is running. The present code interprets that marker in three places, each with its own equals call on a bare literal.

The view setup tests for the marker to choose between posting pollRunnable and setting the default label. The text watcher tests it again, together with the phone field, to decide whether the button is enabled. pollRunnable tests it a third time, and its two branches repeat both of the other decisions: the Timeout branch enables the button according to the phone field and sets the same string resource as the setup, while the other branch shows the count and disables the button. So the availability rule exists in two differently shaped versions, and the default label is set in two places.

The versions agree today, but that takes some reading to confirm. The watcher says non-empty phone and Timeout in one expression. The poll reaches the same result by putting the phone check in one branch and a plain false in the other. If someone adds a condition to the watcher, the next poll tick can silently overrule it, because the poll carries its own copy. That is the weakness worth removing, and the literal itself is part of it: a typo in one copy would compile and simply misbehave.

I want three small private helpers and one named constant for the marker. isCountingDown answers the question about the text, updateSendCodeLabel chooses between the count and the default label, and updateSendCodeEnabled combines the countdown with the phone field. The setup uses the first two, the watcher uses the third, and the poll uses all of them. Scheduling stays with the callers, since the setup posts immediately and the poll reposts itself after 500 ms.

A single method that refreshes label and availability together is tempting, and it would be shorter. I decide against it because the three places do not do the same work now. The setup lines touch only the label, and the watcher touches only availability. With one combined method, every keystroke would also rewrite the label between poll ticks, and the setup would start deciding availability from whatever the phone field holds at that moment. Those effects are probably harmless, but a refactor should not bring them in when two narrow helpers avoid them.

The helpers take the button text as a parameter instead of asking the presenter themselves. The poll currently reads the text once and bases everything in that tick on that one value. If each helper read it again, a countdown that finishes between two reads could leave a count on the label next to an enabled button, or stop the polling with a stale label. Passing the string keeps one reading per pass, and the setup gains the same property.

Take the presenter returning "42" with "345" in the phone field. Under the present poll, "42" is not "Timeout", so the label becomes "42", the button is disabled and the next run is posted in 500 ms. Under the new lines isCountingDown("42") is true, so the label is "42", the availability expression is false and the same repost follows. When the text turns to "Timeout", both versions set the default label, enable the button because "345" is not empty, and do not repost. With an empty phone field and "Timeout", both leave the button disabled, in the poll and in the watcher alike.

Two small differences in order remain, and I accept both. During setup with a countdown already running, the present code only posts the runnable, so the count appears when that runnable executes; the new code writes the count at once and then posts the same runnable. The user should see no difference, since the posted run would show the count straight away anyway. The other is that the watcher now asks the presenter for its text even when the phone field is empty, where the present expression stops at the phone check. The setup already calls that getter without any condition and calls equals on the result, so a null there would fail before any typing begins.

Nothing outside the class needs to change. SignUpActivity opens this screen through the static start method, which is not involved, and the helpers and the constant are private. The comments beside the three places do need rewording, because they explain the marker where it will no longer be compared.

A test should pin the combinations, not the helpers: a count with a filled phone field, "Timeout" with a filled one, and "Timeout" with an empty one, checking label and enabled state after a poll tick. It should also check that a tick reposts only while a count is reported, and that an edit in a watched field during a countdown leaves the button disabled. This probably needs a stubbed presenter and control of the main looper, and how easily the presenter can be replaced in a test still has to be checked.

@@ -48,6 +48,8 @@
 
 public class MobileSignUpDetailActivity extends BaseAppbarActivity implements SignUpDetailView2, View.OnClickListener {
     private final String tag = "MobileSignUpDetailActivity";
+    // The presenter's button text when no code countdown is running; any other text is the count.
+    private static final String COUNTDOWN_IDLE_TEXT = "Timeout";
     private CheckBox receiveCheck, privacyPolicy1Check, privacyPolicy2Check;
     private Button sendCodeButton,nextButton;
     private TextInputLayout mobileNumLayout, passwordConfirmLayout, validateCodeLayout;
@@ -332,14 +334,12 @@
         countrySpinner.setAdapter(countryAdapter);
         countrySpinner.setEnabled(false);
         nextButton.setEnabled(false);
-        // If the presenter still has a countdown running, polling resumes so the button shows the
-        // remaining count; otherwise it shows the default label.
-        if(!presenter.getVerifyCodeButtonText().equals("Timeout"))
-        {
+        // If the presenter still has a countdown running, polling resumes so the button keeps
+        // showing the remaining count.
+        String buttonText = presenter.getVerifyCodeButtonText();
+        updateSendCodeLabel(buttonText);
+        if (isCountingDown(buttonText)) {
             mainHandler.post(pollRunnable);
-        }
-        else{
-            sendCodeButton.setText(R.string.account_signupdetail_verifycode_btn_txt);
         }
     }
 
@@ -367,6 +367,24 @@
         return jobj;
     }
 
+    private static boolean isCountingDown(String buttonText) {
+        return !buttonText.equals(COUNTDOWN_IDLE_TEXT);
+    }
+
+    private void updateSendCodeLabel(String buttonText) {
+        // The remaining count while a countdown runs, otherwise the default label.
+        if (isCountingDown(buttonText)) {
+            sendCodeButton.setText(buttonText);
+        } else {
+            sendCodeButton.setText(R.string.account_signupdetail_verifycode_btn_txt);
+        }
+    }
+
+    private void updateSendCodeEnabled(String buttonText) {
+        // Send stays disabled while the phone field is empty or a countdown is running.
+        sendCodeButton.setEnabled(!isCountingDown(buttonText) && !phoneEdit.getText().toString().isEmpty());
+    }
+
     protected void bindListeners() {
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -401,9 +419,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send stays disabled while the phone field is empty or a countdown is running, i.e.
-            // the presenter text is not "Timeout".
-            sendCodeButton.setEnabled(!phoneEdit.getText().toString().isEmpty() && presenter.getVerifyCodeButtonText().equals("Timeout"));
+            // Only availability is refreshed here; the label is left to the poll loop.
+            updateSendCodeEnabled(presenter.getVerifyCodeButtonText());
             // Any edit in a watched field clears a shown verification-code error.
             validateCodeLayout.setErrorEnabled(false);
             nextButton.setEnabled(!isFormIncomplete());
@@ -417,15 +434,12 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                String countStr = presenter.getVerifyCodeButtonText();
-                // "Timeout" ends the loop by not rescheduling; any other text is shown on the
-                // disabled button and polled again 500 ms later.
-                if (countStr.equals("Timeout")) {
-                    sendCodeButton.setEnabled(!phoneEdit.getText().toString().isEmpty());
-                    sendCodeButton.setText(R.string.account_signupdetail_verifycode_btn_txt);
-                } else {
-                    sendCodeButton.setText(countStr);
-                    sendCodeButton.setEnabled(false);
+                // Read once per tick, so label, availability and rescheduling always agree.
+                String buttonText = presenter.getVerifyCodeButtonText();
+                updateSendCodeLabel(buttonText);
+                updateSendCodeEnabled(buttonText);
+                // The loop ends by not rescheduling once the countdown is over.
+                if (isCountingDown(buttonText)) {
                     mainHandler.postDelayed(this, 500);
                 }
             }
